Service methods that return Result pay a needless cost every time a call finishes. Whatever the outcome, the successful Response handed to the caller is put together from scratch, including a placeholder HTTP request and raw response that are identical each time and say nothing about the real call. Please make finishing a call cheaper on both the synchronous and the asynchronous path. Callers must still get a 200 OK Response carrying the same Result, and failures must still never escape. It is fine if the raw response behind separate results is no longer a distinct object.

Every call that goes through ResultCall ends in Response.success with a single argument. In enqueue it happens in onResponse and again in onFailure, and in execute it wraps the outcome of the fold. The app registers this factory on its Retrofit builder, so probably every service method that returns a Result passes through one of these three spots each time it runs. If this file has a hot path, it is the moment a call finishes.

The single-argument Response.success looks like a plain wrapper but does more than that. Retrofit has no raw HTTP response to attach, so it makes one up: it builds a placeholder request, which means parsing a fixed URL, and then builds an okhttp3.Response with code 200, message OK and no headers around it. None of that depends on the body passed in. The work is small beside a network round trip, but it is pure garbage, repeated for every success and every failure.

The raw part can therefore be made once and reused. Retrofit has a two-argument Response.success that takes a body and an existing raw response, and it only checks that the raw response is successful before allocating the thin outer object. I take the shared instance from Response.success(Unit).raw() instead of assembling it with OkHttp's builders. That way it is by construction the same placeholder callers get today, and I do not have to copy code, message and protocol by hand and keep them in step with the library.

The tempting alternative is to pass on the raw response of the wrapped call, since onResponse already has one. It does not work for every outcome. The two-argument form throws IllegalArgumentException for a raw response outside the 2xx range, and a transport failure has no raw response at all. It would also change what callers see: a 204 with no body gives an outer code of 200 today, and would start to give 204. Keeping the synthetic 200 everywhere avoids both problems.

Sharing one instance across threads is safe because okhttp3.Response is immutable in every way that matters here and this one carries no body stream to consume. A private top-level value is set up when the file's top-level code is first used, which is when the first call finishes, and class initialisation makes that thread-safe without a lock. The one thing a caller could notice is identity: raw() on two different results now returns the same object, where today each has its own.

The synchronous path has a second, smaller waste. When delegate.execute() throws, runCatching wraps the throwable in a failure, fold takes it out again, and Result.failure wraps it a second time. A plain try with a catch of Throwable makes that wrapper once. I keep the catch around delegate.execute() alone and leave toResult outside it, because in the present expression the success branch of fold also runs outside runCatching. Anything toResult itself might throw behaves as before, and the set of throwables that gets caught does not shrink.

Two inputs show that the outcome holds. A 204 with no body reaches onResponse, toResult counts it as a failure, and the caller gets an outer Response with code 200 and message OK whose body is that failure; the new lines give the same, only on the shared raw response. If execute throws an IOException, the caller gets code 200 and a Result.failure holding that same exception object, both now and afterwards. The difference is that no request is built and one wrapper is allocated instead of two.

A test should run a success, an HTTP failure and a thrown IOException through both execute and enqueue, and check that the outer code is 200, the message is OK and the Result is the expected one each time. It should also check that raw() is the same instance for two separate calls, since that is what pins the saving down without any timing. A last check is that the two results keep their own bodies, so that sharing stops at the raw response.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods return Result values instead of throwing. The factory accepts only
  * Call<Result<X>> return types, and its adapter wraps each Call in a ResultCall. ResultCall
  * reports every outcome, failures included, as a successful Response carrying a Result. toResult
- * turns a finished HTTP response into that Result.
+ * turns a finished HTTP response into that Result, and toResponse puts the Result on a raw 200 OK
+ * that all calls share, so finishing a call builds no HTTP objects of its own.
  */
 package calladapter
 
@@ -57,11 +58,11 @@
         // failures become Result.failure.
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(this@ResultCall, Response.success(response.toResult()))
+                callback.onResponse(this@ResultCall, response.toResult().toResponse())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                callback.onResponse(this@ResultCall, Result.failure<T>(t).toResponse())
             }
         })
     }
@@ -70,8 +71,15 @@
      * Any exception thrown by the underlying execute is caught into Result.failure instead of
      * escaping.
      */
-    override fun execute(): Response<Result<T>> =
-        Response.success(runCatching { delegate.execute() }.fold({ it.toResult() }, { Result.failure(it) }))
+    override fun execute(): Response<Result<T>> {
+        val response = try {
+            delegate.execute()
+        } catch (t: Throwable) {
+            return Result.failure<T>(t).toResponse()
+        }
+        // Outside the try: only the call itself is guarded.
+        return response.toResult().toResponse()
+    }
 
     override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -80,6 +88,21 @@
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * The raw 200 OK behind every Response that a ResultCall hands out. Response.success(body) builds
+ * a placeholder request, parsing its URL, and a raw response around it each time it is called.
+ * Neither depends on the body, and okhttp3.Response is immutable, so one instance serves all calls
+ * on all threads. It is taken from Retrofit itself to stay the same as what success(body) gives.
+ */
+private val okResponse: okhttp3.Response = Response.success(Unit).raw()
+
+/**
+ * Carries a Result, success or failure, in a successful Response. Only the thin Retrofit wrapper is
+ * new for each call.
+ */
+private fun <T : Any> Result<T>.toResponse(): Response<Result<T>> =
+    Response.success(this, okResponse)
 
 /**
  * A success code with a null body counts as a failure. For example, 204 with no body gives an
